The withdraw modal tests only cover an execution that is there as soon as the app has sent the funds: the fake API answers the very first query after the send with a finished one. In practice an execution can take a while to appear, and nothing checks that the modal keeps asking, holds back its success until then, and does not send the funds twice. Please let a test make the execution arrive late or not at all, and cover both situations. Tests that ask for no delay should see the same answers as today.

The fake API decides what the execution query returns by looking at one thing, whether sent is empty. Before the withdraw callback has recorded a call the answer is an empty data array. From the moment sent holds an entry, every query gets execution e1 with status succeeded. There is no state in between, so the gap between the app sending funds and the service noticing them does not exist in these tests.

That gap is the interesting part of a withdrawal. The funds have left the sender, the modal has nothing to show for it yet, and it has to go on asking. A modal that asked once after the callback and then gave up would get e1 from this fake at that single query. So would one that polls properly. The fake cannot tell the two apart, and that is what I want to change.

With concrete values: suppose the callback has recorded its call and the modal queries three times. Under the present condition sent.isEmpty() is false each time, so the answers are e1, e1, e1. What I want for a slow execution is empty, empty, e1. For one that never shows up I want empty on every query, however many come.

I do this with a number, emptyQueriesAfterSend, next to recipientValid, which is already a plain property that a test sets before it opens the modal. A second property, queriesAfterSend, counts the queries that arrive once the funds are sent. The branch answers with the empty array if sent is empty or if the incremented count is at most emptyQueriesAfterSend. With the value 2 the counts 1 and 2 give empty and the count 3 gives e1.

The default is 0, and that keeps the other tests where they are. The first query after the send makes the count 1, 1 is not at most 0, and the answer is e1, as now. Because the two halves of the condition are joined by a short-circuiting or, queries made before the send never touch the counter. That matters, since the modal probably looks at existing executions beforehand, and those lookups must not use up the empty answers a test asked for.

I considered a delay by time instead, holding e1 back until some milliseconds after the send. It reads naturally, but it ties the test to how fast the machine is and to the modal's polling interval, which I would have to guess. A short delay could pass without a single empty answer, and then the test would prove nothing. Counting answers guarantees that the modal really receives the two empty ones before it can get anything else.

The counter is an AtomicInteger because the server calls dispatch on its own threads while the test reads the count on the test thread. A plain Int would probably work most of the time, but the second test waits on this very value, so a stale read would turn into a timeout that is hard to explain. The number of empty answers stays an ordinary var: it is set once, before the modal is opened, just as recipientValid is a plain var.

Waiting needs some care too. Robolectric normally keeps the main looper's clock still unless a test moves it, and rule.waitUntil advances Compose's clock, not that one. If the modal's pause between queries runs on the main looper, which I have not confirmed, a plain waitUntil would sit there until it times out. So waitWhilePolling moves the looper on by 50 milliseconds at each check and then evaluates the condition. If the pause runs on the Compose clock instead, the extra step should do no harm. shadowOf is already imported for the application, and it accepts a Looper as well.

I give that helper a limit of 15000 milliseconds, because several polls have to fit in it. It is only an upper bound, and the wait ends as soon as the condition holds. I leave the existing waits alone, since the default setting asks for no extra polls and they have no need of the stepping clock.

The first new test sets two empty answers, withdraws 1.5 and waits for a success. It should pin down that there is exactly one success, that it carries e1, and that more than two queries came after the send. It also checks that sent holds a single call for 1500000 base units, because asking again must never turn into paying again. The completion text has to be on screen and no error may have been reported.

The second test sets the number to Int.MAX_VALUE, so e1 never appears, and waits until three queries have come in. At that point the funds have been sent once, and neither a success nor an error may have been reported, nor may the completion text exist. This catches a modal that declares victory as soon as the callback returns, which a test that merely waits for the eventual success could miss. I stop at three queries because I do not know whether the modal gives up after some longer time, and I do not want to assert anything about that here.

Two comments stop being accurate with this, and I bring them along. The header says the execution appears only after the callback has run, which is now just the earliest moment, and the remark above the query branch says the same in other words. Both should mention the extra empty answers. Nothing here touches the modal itself; if one of the new tests were to fail, that would point at its polling and should be looked at there, not worked around in the fake.

@@ -2,7 +2,8 @@
  * Tests the withdraw modal under Robolectric against a MockWebServer whose dispatcher, api, plays
  * the SDK's API. It serves a 25 USDC balance on Base, USDC on Arbitrum as the destination, an
  * address check governed by recipientValid, and an intent wallet whose execution appears only
- * after the app's withdraw callback has run. Each flow opens the modal through beginWithdraw,
+ * after the app's withdraw callback has run, and later still if emptyQueriesAfterSend asks for it.
+ * Each flow opens the modal through beginWithdraw,
  * waits for the balance and destination, enters an amount and taps Withdraw. The callback's
  * arguments land in sent, and the outcome lands in successes or errors. A last test checks the
  * pure amount rules directly.
@@ -10,6 +11,7 @@
 package io.gartenor.android.ui.views
 
 import android.app.Application
+import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawViewTest {
@@ -55,6 +59,16 @@
      * Decides the verify endpoint's answer; false makes the modal refuse the recipient.
      */
     private var recipientValid = true
+    /**
+     * How many execution queries still come back empty once the funds are sent; 0 makes the
+     * execution appear at the first one.
+     */
+    private var emptyQueriesAfterSend = 0
+    /**
+     * Counts the execution queries made once the funds are sent. It is atomic because the server
+     * answers on its own threads.
+     */
+    private val queriesAfterSend = AtomicInteger()
     /**
      * Every call into the app's withdraw callback is recorded here.
      */
@@ -79,8 +93,10 @@
                 "/v1/public/deposit_addresses" -> """{"data":[{"id":"w1","chain_type":"ethereum","address":"0xintent",
                     "destination_chain_type":"ethereum","destination_chain_id":"42161","destination_token_address":"0xarb",
                     "recipient_address":"0xrecipient","is_primary":true}]}"""
-                // An execution of the intent wallet exists once the app has sent the funds.
-                "/v1/public/direct_executions/query" -> if (sent.isEmpty()) """{"data":[]}""" else
+                // An execution of the intent wallet exists once the app has sent the funds and
+                // emptyQueriesAfterSend further queries have found nothing.
+                "/v1/public/direct_executions/query" ->
+                    if (sent.isEmpty() || queriesAfterSend.incrementAndGet() <= emptyQueriesAfterSend) """{"data":[]}""" else
                     """{"data":[{"id":"e1","deposit_wallet_id":"w1","transaction_hash":"0xhash","status":"succeeded"}]}"""
                 else -> return MockResponse().setResponseCode(404)
             }
@@ -134,6 +150,17 @@
         rule.onNodeWithText("Withdraw").performScrollTo().performClick()
     }
 
+    /**
+     * Waits as rule.waitUntil does, but also moves the main looper's clock on at each check.
+     * Robolectric holds that clock still, so a pause between two queries might never end otherwise.
+     */
+    private fun waitWhilePolling(condition: () -> Boolean) {
+        rule.waitUntil(15000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
     @Test
     fun withdrawsThroughTheAppsCallbackAndReportsTheExecution() {
         // 1.5 USDC at 6 decimals is 1500000 base units, sent to the intent wallet 0xintent bound
@@ -150,6 +177,35 @@
         assertEquals("e1", successes.single().transaction?.id)
         rule.onNodeWithText("Withdrawal complete").assertExists()
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun keepsAskingUntilALateExecutionAppears() {
+        // Two queries after the send find nothing and the third finds e1. The modal reports that
+        // one execution, and does not send the funds again while it waits.
+        emptyQueriesAfterSend = 2
+        withdraw("1.5") { sent += it }
+        waitWhilePolling { successes.isNotEmpty() }
+
+        assertEquals("e1", successes.single().transaction?.id)
+        assertTrue(queriesAfterSend.get() > 2)
+        assertEquals("1500000", sent.single().amountBaseUnit)
+        rule.onNodeWithText("Withdrawal complete").assertExists()
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun reportsNothingWhileNoExecutionAppears() {
+        // The funds are sent, but no query ever finds an execution. After three of them the modal
+        // has neither claimed success nor reported an error.
+        emptyQueriesAfterSend = Int.MAX_VALUE
+        withdraw("1.5") { sent += it }
+        waitWhilePolling { queriesAfterSend.get() >= 3 }
+
+        assertEquals(1, sent.size)
+        assertTrue(successes.isEmpty())
+        assertTrue(errors.isEmpty())
+        rule.onNodeWithText("Withdrawal complete").assertDoesNotExist()
     }
 
     @Test
